The listener for the first interstitial repeats itself. The check for a single loaded ad and the resetting of the two load flags are each written out in both the close and skip callbacks, and the shown ad and the second ad are read from their holders again at each use. A later change to how the sequence ends could easily reach one callback and miss the other. Please have each of these rules stated once, so the callbacks read as short decisions. Behaviour must stay exactly as it is, including the order of the dismiss call and the flag resets in each callback.

The close and skip callbacks both decide whether the first interstitial is also the last one. Each does so by comparing `TTAdManager.fullScreenVideoAdArrays.size` with 1, and each then sets `isLoadAd` and `isLoadCp` to false and calls `listener.dismiss(-1,null)`. Nothing ties the two copies together. If a third flag were added, or the meaning of "only ad" changed, one callback could be updated and the other forgotten, and the load state would then depend on how the user left the ad.

The obvious move is one helper that does the whole ending, but the two callbacks do not run the steps in the same order. `onAdClose` calls `dismiss` first and resets the flags afterwards, while `onSkippedVideo` resets the flags first and then calls `dismiss`. A `PlayerListener` that reads `isLoadAd` inside `dismiss`, or starts a new load there, would notice if I swapped them. I don't know that any implementation does this, so it would have to be checked before the orders are unified. I therefore share only the two assignments, in `clearLoadFlags`, and leave each `dismiss` call where it stands relative to them.

The condition becomes a private property, `isOnlyAd`, with a getter. It must not be a value computed at construction, because the list belongs to `TTAdManager` and the present code reads its size when the event arrives. `TTAdManager` constructs this listener, and the list may well change between that moment and the close. A getter keeps the late read and still gives the condition one name and one definition.

In `onAdClose` the early `return` exists only to keep the single-ad case away from the `size >= 2` check. An `if`/`else if` says the same thing directly, and the second condition is still not evaluated once the first one holds, even if `dismiss` changes the list. I keep the explicit `>= 2` rather than a plain `else`, because an empty list must match neither branch. A plain `else` would ask for index 1 of an empty list and throw.

Showing the second ad moves to `showSecondAd`. It still stores the ad in `videoAd2.element` before anything else, since `InterstitialVideoListener2` receives that holder. The present code then goes through the holder with a safe call twice; a single `let` covers both calls, and a null element still means that nothing is shown and no listener is created. The ad is shown before its listener is attached today, and I keep that order, because changing it is a question of SDK behaviour and not of tidiness. The safe call on the list can go too, as `size` is already read from the same list without one.

`onAdShow` has a smaller version of the same repetition. It asserts `videoAd1.element!!` and then, inside the `let`, reads the same holder again with `?.`, as if the element could be null there. One local, `shownAd`, settles that at the start. The assertion still comes after `isLoadAd = true`, so a null element fails at the same point with the flag already set, and the log text and arguments are untouched.

Two list sizes show that the outcome is the same. With one ad loaded, closing it today calls `dismiss(-1,null)`, sets both flags to false and returns; afterwards `isOnlyAd` is true and the same three steps run in the same order. With two ads loaded, a close today stores the element at index 1, shows it and attaches `InterstitialVideoListener2`, leaving the flags alone; afterwards the `else if` branch does exactly that through `showSecondAd`. A skip with two ads does nothing in either form.

A test should pin down sizes 0, 1 and 2 for both callbacks. For size 1 it should have a fake `PlayerListener` record `isLoadAd` and `isLoadCp` at the moment `dismiss` is called, with both set to true beforehand: still true on a close, already false on a skip. That is the detail a later clean-up would most easily break. The constructor and the overridden methods keep their signatures, so `TTAdManager` needs no change.

@@ -21,13 +21,19 @@
     private val videoAd2: Ref.ObjectRef<TTFullScreenVideoAd?>,
     private val videoAd3: Ref.ObjectRef<TTFullScreenVideoAd?>
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // True when the first interstitial is also the last one. Read again on each event, because the
+    // list belongs to TTAdManager.
+    private val isOnlyAd: Boolean
+        get() = TTAdManager.fullScreenVideoAdArrays.size == 1
+
     override fun onAdShow() {
         TTAdManager.isLoadAd = true
+        val shownAd = videoAd1.element!!
         // Logging happens only when the mediation manager reports a show eCPM, and cpColdArray
         // must hold at least one slot id.
-        videoAd1.element!!.mediationManager?.showEcpm?.let {
+        shownAd.mediationManager?.showEcpm?.let {
             TTAdManager.logAd(activity,it,cpColdArray[0],0,isHot,1,1,"展示成功")
-            LogUtils.debugInfo("TTAdManager",">>>>>>>onAdShow: 插屏去重有效次数：${videoAd1.element?.mediaExtraInfo?.get(it.requestId)}")
+            LogUtils.debugInfo("TTAdManager",">>>>>>>onAdShow: 插屏去重有效次数：${shownAd.mediaExtraInfo?.get(it.requestId)}")
         }
 
     }
@@ -38,19 +44,23 @@
 
     override fun onAdClose() {
         LogUtils.debugInfo(">>>>>>>onAdClose: ,indeex=0")
-        // With exactly one ad loaded, this close is the last one. An empty list falls through both
-        // checks, so nothing is dismissed.
-        if (TTAdManager.fullScreenVideoAdArrays.size == 1) {
+        // An empty list matches neither branch, so nothing is dismissed or shown.
+        if (isOnlyAd) {
             listener.dismiss(-1,null)
-            TTAdManager.isLoadAd = false
-            TTAdManager.isLoadCp = false
-            return
+            clearLoadFlags()
+        } else if (TTAdManager.fullScreenVideoAdArrays.size >= 2) {
+            showSecondAd()
         }
-        // Chain on to the second preloaded interstitial, if there is one
-        if (TTAdManager.fullScreenVideoAdArrays.size >= 2){
-            videoAd2.element = TTAdManager.fullScreenVideoAdArrays?.get(1)
-            videoAd2.element?.showFullScreenVideoAd(activity)
-            videoAd2.element?.setFullScreenVideoAdInteractionListener(InterstitialVideoListener2(videoAd2,activity,cpColdArray,isHot,listener,videoAd3))
+    }
+
+    /**
+     * Chains on to the second preloaded interstitial. The list must hold at least two ads.
+     */
+    private fun showSecondAd() {
+        videoAd2.element = TTAdManager.fullScreenVideoAdArrays[1]
+        videoAd2.element?.let { ad ->
+            ad.showFullScreenVideoAd(activity)
+            ad.setFullScreenVideoAdInteractionListener(InterstitialVideoListener2(videoAd2,activity,cpColdArray,isHot,listener,videoAd3))
         }
     }
 
@@ -63,10 +73,15 @@
      * here.
      */
     override fun onSkippedVideo() {
-        if (TTAdManager.fullScreenVideoAdArrays.size == 1) {
-            TTAdManager.isLoadAd = false
-            TTAdManager.isLoadCp = false
+        if (isOnlyAd) {
+            clearLoadFlags()
             listener.dismiss(-1,null)
         }
     }
+
+    // Leaves listener.dismiss to the callers: a close dismisses before this, a skip after it.
+    private fun clearLoadFlags() {
+        TTAdManager.isLoadAd = false
+        TTAdManager.isLoadCp = false
+    }
 }
